When this helper opens a database, the caller gets a connection and nothing else. If the file was just made, or an older file was just moved up to the requested version, that fact is dropped, because the creation and upgrade callbacks do nothing locally. Code that fills a fresh file or migrates old rows has to guess. After openDatabase, a caller should be able to ask the helper whether that open created the file, and which version it was upgraded from, with zero meaning no upgrade. A later reopen must not repeat a stale answer. Existing calls keep behaving as they do.

openDatabase returns the cached connection while it is open, and otherwise calls getWritableDatabase, which lets SQLiteOpenHelper run onCreate for a new file or onUpgrade for an older one. Both callbacks first look for a handler and forward to it. When there is none, nothing happens at all: onCreate ends after the check, and onUpgrade ignores the oldVersion it is given. The platform then records the new version in the file, so the only moment at which anyone knows the file's previous state passes without a trace.

That matters because the schema work is evidently not done in these callbacks. Whoever calls openDatabase probably has to prepare tables or move data, yet the returned SQLiteDatabase looks the same in every case. Its version number does not help either, since by then it already holds the requested version whether the file is new, upgraded or unchanged. The callbacks are therefore the right place to capture the answer, and the helper is the natural object to give it.

I prefer remembering two small facts to adding a listener or running schema code from the callbacks. A listener would have to be registered before the first open and would run inside the platform's transaction, which is a heavier contract than the question needs. Moving schema work into the callbacks would need table definitions that this class does not own. Two fields and two query methods leave openDatabase with the same signature and the same return value, so present callers need no change.

The part that needs care is how long an answer stays valid. If the created flag were simply set and never cleared, a helper that made its file, was closed and was then opened again would still claim to have just created it, and a caller might try to build tables that already exist. So I clear both values inside the branch of openDatabase that really opens, just before getWritableDatabase. An openDatabase call that only returns the live connection does not touch them, so the answer always refers to the open that produced the current connection. Clearing there also covers a connection that someone closed directly, because the isOpen check leads into the same branch.

Take a requested version of 3 and a file at version 2. Today onUpgrade receives 2 and 3, does nothing with them, and the caller cannot tell. With the change, the upgrade query returns 2 and the created query returns false. After a close and another openDatabase, no callback fires, so the upgrade query returns 0. For a file that does not exist yet, the created query returns true and the upgrade query returns 0, and both are reset by the next real open.

Zero is a safe marker for no upgrade, because SQLiteOpenHelper treats a file at version 0 as new and calls onCreate for it, so onUpgrade never reports 0 as the old version. The query methods are synchronized like openDatabase, so a reader on another thread does not see values halfway through an open. They also follow the class habit of asking for a handler first, with indexes 8 and 9. Those numbers should be checked against whatever assigns handler indexes, in case they are already reserved.

There are limits to accept. When a handler takes over onCreate or onUpgrade, the local body is skipped and nothing is recorded, in line with how forwarding works here. If something calls the inherited getWritableDatabase directly before openDatabase, the callbacks run early and openDatabase then clears what they noted. The facts also live only in memory, so a process that dies between opening and preparing tables will not be told again. The comments should say that the answer concerns openDatabase.

A test should pin down a fresh file, an upgrade from 2 to 3, a plain open at the same version, a repeated openDatabase on a live connection that keeps the answer, and a close followed by a reopen that resets it. The reopen case is the most important, since a stale answer would be worse than none.

@@ -27,6 +27,15 @@
 
     private String dbFileName;
     private SQLiteDatabase dbObj;
+    /**
+     * True when the last real open in openDatabase made the file, so onCreate ran for it.
+     */
+    private boolean createdOnOpen;
+    /**
+     * Version the file had before the last real open in openDatabase upgraded it, or 0 when that
+     * open ran no upgrade. A file at version 0 goes to onCreate, so 0 is never a real old version.
+     */
+    private int upgradedFromVersion;
     /**
      * Keyed by DBProp's name-and-version equality, so the same file name with another version gets
      * a separate helper.
@@ -74,6 +83,7 @@
             ASMUtils.getInterface("2597dae13c15409d686b7e173eb0d5d2", 2).accessFunc(2, new Object[]{db}, this);
             return;
         }
+        createdOnOpen = true;
     }
 
     public void doCreate() {
@@ -89,6 +99,7 @@
             ASMUtils.getInterface("2597dae13c15409d686b7e173eb0d5d2", 4).accessFunc(4, new Object[]{db, oldVersion, newVersion}, this);
             return;
         }
+        upgradedFromVersion = oldVersion;
     }
 
     public synchronized SQLiteDatabase openDatabase() {
@@ -98,9 +109,34 @@
         // Calling getWritableDatabase on first use, or after a close, lets SQLiteOpenHelper create
         // or upgrade the file through onCreate and onUpgrade.
         if (dbObj == null || !dbObj.isOpen()) {
+            // Forget the previous open first, so a plain reopen does not report an old creation or
+            // upgrade again.
+            createdOnOpen = false;
+            upgradedFromVersion = 0;
             dbObj = getWritableDatabase();
         }
         return dbObj;
+    }
+
+    /**
+     * Tells whether the open behind the current openDatabase connection created the file.
+     */
+    public synchronized boolean isCreatedOnOpen() {
+        if (ASMUtils.getInterface("2597dae13c15409d686b7e173eb0d5d2", 8) != null) {
+            return (Boolean) ASMUtils.getInterface("2597dae13c15409d686b7e173eb0d5d2", 8).accessFunc(8, new Object[0], this);
+        }
+        return createdOnOpen;
+    }
+
+    /**
+     * Returns the version the file was upgraded from by the open behind the current openDatabase
+     * connection, or 0 when that open ran no upgrade.
+     */
+    public synchronized int getUpgradedFromVersion() {
+        if (ASMUtils.getInterface("2597dae13c15409d686b7e173eb0d5d2", 9) != null) {
+            return (Integer) ASMUtils.getInterface("2597dae13c15409d686b7e173eb0d5d2", 9).accessFunc(9, new Object[0], this);
+        }
+        return upgradedFromVersion;
     }
 
     public synchronized void closeSQLiteDatabase() {
